The tutorial drops the player into a random level drawn from all ten, even when most of them are still locked. A new player who has only unlocked the first level can land in level 8 or 9 this way. Tutorial runs should start only levels the player has already unlocked, using the same progress rule the level menus use to enable their items.

When the tutorial page is confirmed with 299 or 304, keyPressed seeds a Random from the clock and takes Math.abs(r.nextInt()) % 10. It passes that result, with duration index 1, to startLevel. The modulus is fixed at 10, so any of levels 0 to 9 can come out. The static level field says how far the player has progressed. Elsewhere that progress decides which of level1Item to level10Item are enabled, level1Item when level > 0 and level10Item when level > 9. The tutorial skips that gate completely, so it can start levels the menus still show as locked. Progress grows through PlayScreen, which sets level to at least data.level + 2. The comment in the tutorial branch also speaks of "a randomly picked level" without saying it can be a locked one.

I want one small static helper next to startLevel that turns level into a count of startable levels, and the tutorial should use that count as its modulus. The count is Math.min(level, 10), since progress can climb past 10 and there are only ten levels. It is also raised to at least 1. A stored level of 0, possibly read back by loadState, would otherwise make the modulus zero and throw ArithmeticException inside keyPressed. With the floor, that case falls back to level 0, the first level. A helper keeps the rule in one named place instead of an inline expression. It also lets later code that needs "how many levels are open" ask for it the same way.

I considered filtering the level item objects and picking an enabled one at random. But their enabled flags are only refreshed in show. They are items for menu navigation, and the tutorial branch should not depend on them. Reading level directly matches the rule those flags come from and works even if show has not run since progress changed. I leave the Math.abs(r.nextInt()) expression as it is and change only the bound, so the random source and duration index 1 stay exactly as today.

Some examples, with level 3: today the pick can be anything from 0 to 9, for instance 7, which starts the locked eighth level. With the helper the count is 3, so the pick is 0, 1 or 2, the same three levels whose items show enables. With level 1, the default, the tutorial now always starts level 0, where today it would start a locked level nine times in ten. With level 12, the count caps at 10 and the behaviour matches today's.

Nothing else in the menu flow changes. The tutorial page offset is still reset, the game menu still becomes current, ending with selection 1 once startLevel has run, and startLevel still runs with duration index 1. A test should set GameScreen.level to 1, open the tutorial and confirm it, then check that the started level is 0. It should also check that the helper returns 1 for level 0, 3 for level 3 and 10 for level 12.

@@ -277,6 +277,15 @@
 	}
 
 	/**
+	 * Number of levels the player may start, following the same progress rule show uses to enable
+	 * level1Item to level10Item. Level 0 always counts, so the result lies between 1 and 10; with
+	 * level 3 it is 3, and with level 12 it is 10.
+	 */
+	public static final int unlockedLevelCount() {
+		return Math.max(1, Math.min(level, 10));
+	}
+
+	/**
 	 * Checks the states in priority order. A splash or intro key only dismisses that screen,
 	 * gameStarting swallows every key, and key 305 climbs to the parent page. After that the help,
 	 * tutorial and high-score states get first look at the key.
@@ -318,7 +327,8 @@
 			return;
 		} else if (tutorialOpen) {
 			// The tutorial page is reset to offset 0 so it opens at the top next time. Then a
-			// randomly picked level starts with duration index 1, where the level items use 0.
+			// level picked at random among the unlocked ones starts with duration index 1, where
+			// the level items use 0. Locked levels are never chosen.
 			if (i == 299 || i == 304) {
 				((ScrollPage) currentMenu).offset = 0;
 				currentMenu = gameMenu;
@@ -326,7 +336,7 @@
 				currentMenu.selected = 0;
 				java.util.Random r = new java.util.Random();
 				r.setSeed(System.currentTimeMillis());
-				int tutLevelToStart = Math.abs(r.nextInt()) % 10;
+				int tutLevelToStart = Math.abs(r.nextInt()) % unlockedLevelCount();
 				startLevel(tutLevelToStart, 1);
 				tutorialOpen = false;
 				return;
